When the exit button is pressed after the countdown has finished, Dashboard receives message 777 twice in a row: once in the finished-game branch and once more in the code that runs on every press. Whatever Dashboard does for 777 therefore probably happens twice for a single exit. Each exit press should deliver 777 exactly once, after the game state has been marked pending and finished. The 8888 and 12121212 messages, the countdown shutdown, the exit counter and the closing order must stay as they are. The click handler should also become easier to read.

The click handler does three jobs inline. It plays the click sound and increments the exit count. If `countdownDone` is set, it tears down the countdown, blocks restarts, messages Dashboard and marks the game finished. Then it closes the screen. The Dashboard messaging is written out as four near-identical blocks. Each one checks `Dashboard.uiHandler`, builds a `Message`, sets `what` and sends it.

The defect is in those four blocks. The third block inside the `countdownDone` branch sends 777. The fourth block, which runs on every press, sends 777 again. The code even says so in its own comment: "When countdownDone is set, Dashboard therefore receives 777 twice." No step between the two sends changes anything Dashboard could react to differently, apart from the two state flags. So the first 777 is redundant, and it fires before `GameState.pending` and `gameState.finished` are set.

Here is how a press plays out today and afterwards. With `countdownDone` true, Dashboard now gets 8888, 12121212, 777, 777. The two flags are set between the first 777 and the second. After the fix it gets 8888, 12121212, 777, and that single 777 is sent after both flags are set, which is the position the surviving send already has today. With `countdownDone` false, Dashboard gets a lone 777 today and still gets a lone 777 afterwards.

I keep the last send and drop the first one rather than the other way round. The last send is the one that runs in both cases, and it comes after the state changes. Keeping the first one would mean sending 777 from inside the branch and from an else branch. It would also move the finished-case 777 ahead of the state flags. Since the handler is probably on the main looper, Dashboard would most likely still see the flags. Even so, I see no reason to make the ordering depend on that.

Since I'm restructuring the messaging anyway, I collapse the repeated blocks into one private helper. It takes the message codes as varargs and sends them in order. The finished branch then reads as a single call with 8888 and 12121212, and the every-press path as a single call with 777. The helper keeps today's semantics exactly. It re-checks `Dashboard.uiHandler` before each send, exactly as the current blocks do, and it creates a fresh `Message` the same way. I considered reading the handler once into a local. That would need a declared type for `uiHandler` that I would have to confirm first. It would also change which messages go out if the handler is cleared partway through, so I leave the per-send check alone.

I apply the same treatment to the other two inline chunks. The countdown teardown becomes a private method. It returns early when `countdownTimer` is null, and otherwise cancels it, nulls it, clears `countdownText` and hides it. That is the same condition and the same four steps as now. The closing sequence also becomes a private method: `finish()`, then `dialog.dismiss()`, then `overridePendingTransition` with `from_righttoleft` and `none`. I keep that order on purpose. Dismissing before finishing would change behaviour the task does not ask about, and the existing comment about that order moves with the code.

Everything else stays as it is. The sound still plays first, and the exit count is still incremented before any branching. The fade animation still starts on `textView` before the countdown is stopped. `allowRestart` is still cleared before the messages go out. The new methods are private, so the constructor signature and the fields `playing` and `textView` are unchanged for anything that constructs the listener. None of the members of `Playing` that other code uses are touched. The file header describes the double 777, so I rewrite it, and I extend the class comment, to say a single 777 goes out per press. The inline comment about receiving 777 twice disappears with the code it described.

The edge cases are mostly about null handling. If `Dashboard.uiHandler` is null, nothing is sent in either branch, as before. If it is null for only part of a press, each code is checked on its own, as before. If `countdownTimer` is already null, the countdown text is left untouched, as before. When `countdownDone` is false, none of the state flags change and only the single 777 goes out.

A test should install a handler on `Dashboard.uiHandler` that records the `what` of every message. It should check that a press with `countdownDone` true yields exactly 8888, 12121212, 777 in that order, with no second 777. It should check that a press with `countdownDone` false yields only 777. It should also check that the exit count goes up by one per press in both cases. Finally, it should confirm that `GameState.pending` and `gameState.finished` are true by the time the 777 is recorded.

@@ -1,8 +1,8 @@
 /*
  * Handles the exit press and plays the click sound. Only after the countdown has finished does it
- * stop the countdown, block restarts, send Dashboard messages 8888, 12121212 and 777, and mark the
- * game pending and finished. Every press then sends 777 again, finishes the activity and dismisses
- * the dialog.
+ * stop the countdown, block restarts, send Dashboard messages 8888 and 12121212, and mark the game
+ * pending and finished. Every press then sends 777 exactly once, finishes the activity and
+ * dismisses the dialog.
  */
 package offline.games.tonk;
 
@@ -14,7 +14,8 @@
 import utils.PreferenceManager;
 
 /**
- * Exit-dialog click. Every press increments the exit count before anything else.
+ * Exit-dialog click. Every press increments the exit count before anything else and delivers a
+ * single 777 to Dashboard after any game-state change.
  */
 final class Playing$51 implements View.OnClickListener {
     final Playing playing;
@@ -25,50 +26,58 @@
         this.textView = textView;
     }
 
+    /**
+     * Cancels and drops the countdown timer and clears and hides the countdown text. Does nothing
+     * when countdownTimer is null.
+     */
+    private void stopCountdown() {
+        if (this.playing.countdownTimer == null) {
+            return;
+        }
+        this.playing.countdownTimer.cancel();
+        this.playing.countdownTimer = null;
+        this.playing.countdownText.setText("");
+        this.playing.countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one message per code to Dashboard, in the given order. Each message is sent only when
+     * Dashboard.uiHandler is non-null, and the check is repeated before every send.
+     */
+    private void notifyDashboard(int... codes) {
+        for (int code : codes) {
+            if (Dashboard.uiHandler != null) {
+                Message obtain = new Message();
+                obtain.what = code;
+                Dashboard.uiHandler.sendMessage(obtain);
+            }
+        }
+    }
+
+    /**
+     * finish() runs before the dialog is dismissed, and the transition call then sets the exit
+     * animations.
+     */
+    private void closeScreen() {
+        this.playing.finish();
+        this.playing.dialog.dismiss();
+        this.playing.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+    }
+
     @Override
     public final void onClick(View view) {
         SoundManager.playButtonClick();
         PreferenceManager.setExitCount(PreferenceManager.getExitCount() + 1);
         if (this.playing.countdownDone) {
             this.textView.startAnimation(this.playing.fadeAnim);
-            // The countdown text is cleared and hidden only when countdownTimer is non-null.
-            if (this.playing.countdownTimer != null) {
-                this.playing.countdownTimer.cancel();
-                this.playing.countdownTimer = null;
-                this.playing.countdownText.setText("");
-                this.playing.countdownText.setVisibility(View.GONE);
-            }
+            stopCountdown();
             this.playing.allowRestart = false;
-            // Each message is sent only when Dashboard.uiHandler is non-null, and the check is
-            // repeated before every send.
-            if (Dashboard.uiHandler != null) {
-                Message obtain = new Message();
-                obtain.what = 8888;
-                Dashboard.uiHandler.sendMessage(obtain);
-            }
-            if (Dashboard.uiHandler != null) {
-                Message obtain2 = new Message();
-                obtain2.what = 12121212;
-                Dashboard.uiHandler.sendMessage(obtain2);
-            }
-            if (Dashboard.uiHandler != null) {
-                Message obtain3 = new Message();
-                obtain3.what = 777;
-                Dashboard.uiHandler.sendMessage(obtain3);
-            }
+            notifyDashboard(8888, 12121212);
             GameState.pending = true;
             this.playing.gameState.finished = true;
         }
-        // When countdownDone is set, Dashboard therefore receives 777 twice.
-        if (Dashboard.uiHandler != null) {
-            Message obtain4 = new Message();
-            obtain4.what = 777;
-            Dashboard.uiHandler.sendMessage(obtain4);
-        }
-        // finish() runs before the dialog is dismissed, and the transition call then sets the exit
-        // animations.
-        this.playing.finish();
-        this.playing.dialog.dismiss();
-        this.playing.overridePendingTransition(R.anim.from_righttoleft, R.anim.none);
+        // 777 goes out exactly once per press, after any game-state change above.
+        notifyDashboard(777);
+        closeScreen();
     }
 }
